The user-center screen shows wrong titles and opens the wrong tab whenever the tab list from FloatManager contains an id that has no page. Such an entry gets no fragment, but titles, the start-tab position and the offscreen limit are still taken from the full list by index. Every tab after the unknown entry then carries its neighbour's title, and a "menuId" can point at a page that isn't there. Only tabs that really have a page should be shown, and their title, content and start position must always belong to the same entry.

Right now initView walks mTitles once to build a local fragmentList. An id that matches none of the eight W43Constant cases is skipped, and the comment says so: the fragment list can be shorter than mTitles. Everything after that keeps treating the two lists as if they lined up. The adapter's getCount and getItem read fragmentList, but getPageTitle reads mTitles.get(position). The start-tab search returns a position in mTitles. setOffscreenPageLimit is given mTitles.size().

So once an unknown id shows up, the two index spaces drift apart. Take a supplied list of three entries: an account tab named "A", then an entry with an id none of the cases know, named "X", then a gift-bag tab named "G". Today fragmentList holds the account fragment and the gift-bag fragment, so the pager has two pages. Page 0 is titled "A", which is correct. Page 1 shows the gift-bag fragment but is titled "X", because it takes mTitles.get(1). The "G" title never appears anywhere.

The start tab fails in the same way. With menuId equal to the gift-bag id, the loop sets intex to 2. The pager only has two pages, so the request for item 2 only works because, as far as I know, ViewPager clamps an out-of-range item to the last page. The right page comes up by luck. With menuId equal to the unknown id, intex becomes 1 and the gift-bag page opens, although the caller asked for something this screen can't show. The documented fallback for an unmatched id is the first tab, and this case doesn't get it.

The root cause is that there is no single list of shown tabs. The decision "does this id have a page" lives inside a switch in one loop, and every later step has to know about that decision but doesn't. I don't want to patch each consumer separately, for example by counting skipped entries before a position. That would spread the same filtering logic over three places, and the next thing that reads tab positions would get it wrong again.

Instead I keep two member lists that are built together: mTabs holds the CommonItemBean of each shown tab and mFragments holds its fragment, with the same order and the same length. A small buildTabs method fills both from mTitles. A createFragment method holds the switch that is already there and returns null for an id it doesn't know. An entry is added to both lists or to neither. After that, the adapter's count, pages and titles, the start-tab search and the offscreen limit all read the shown lists, so one index means one tab everywhere.

I did think about keeping the local final fragmentList and adding a parallel local title list beside it. That would fix the adapter, but the start-tab search would still need the same filtered view, and keeping the lists as members makes the pairing explicit in one documented place. mTitles stays a field holding the raw supplied list, and its comment now says that entries without a fragment are kept there but never shown. The adapter now captures member fields instead of a final local, which an anonymous inner class can do directly.

Pulling the switch into createFragment also keeps initView readable. Today it mixes view lookup, layout sizing, fragment construction, adapter wiring and tab selection in one long method. The switch cases and the fragment classes stay exactly as they are, with each add-and-break turned into one return per known id plus a default of null. No fragment type is added or dropped, and no id now maps to a different page.

The start-tab search moves into findTabIndex and runs over mTabs. Its rules stay the same on purpose: a missing extra still means menuId 0, no match gives 0, and repeated ids still let the last match win, because the loop keeps overwriting the index without breaking. The worked example in the comment keeps its numbers, now phrased in terms of shown tab ids. With the three-entry list above, menuId equal to the gift-bag id now gives 1, a real page, with no clamping needed. menuId equal to the unknown id gives 0, the first tab, which is the documented fallback for an id the screen cannot show.

With the same input, the titles become "A" on page 0 and "G" on page 1. The offscreen limit becomes mTabs.size(), which is 2 here instead of 3. It still equals the number of pages, so the comment about every page staying alive once created remains true once it speaks of shown tabs. When every supplied id is known, mTabs equals mTitles element for element, so titles, pages, start tab and limit come out exactly as they do now, and the common case doesn't change.

There are a few edge cases to consider. If no supplied id is known, both lists are empty, the adapter reports zero pages and the start index is 0. That is the same empty pager the current code produces in that situation, since fragmentList would also be empty. If mTitles is empty, the loops simply don't run, as before. I'm not adding a null check on what titleData returns, because the current code already calls size() on it directly and this work isn't about that.

buildTabs clears both lists before filling them. initView runs once per activity instance through subOnCreate, so this only matters if it were ever called again. It costs nothing, though, and it guarantees the pairing can't be broken by a repeated build. The pagerTab colours, the indicator, the layout width computation, the version label and setCanScroll(false) are all unchanged.

Nothing public changes. finishActivity keeps its name and signature, which matters because the account fragment casts its host to this activity and calls it. The starter intent built elsewhere keeps passing the same "menuId" extra, read with the same key and default. onBackPressed and onClick still send every close through the title-right button. The new members and methods are private.

The comments that the change would make false need updating: the field doc on mTitles, the line in initView that says both loops walk mTitles, the remark that the adapter takes titles from mTitles by index, the start-tab comment and the offscreen-limit comment. The note about fragmentList being final so the adapter can capture it no longer applies, so it goes away along with the local list.

A test should feed a title list with an unknown id between two known ones. It should check that the adapter count is 2, that page titles come out as the two known names in order, and that getItem returns fragments of the matching types. It should also check that menuId set to the second known id selects position 1, that menuId set to the unknown id selects position 0, and that repeated known ids still select the last one. A second case with only known ids should confirm that positions and titles are identical to the supplied list.

@@ -42,10 +42,16 @@
     private PagerTab pagerTab;
     private SViewPager mViewPager;
     /**
-     * Tab entries in display order: each id chooses the fragment for that position, and each name
-     * becomes the tab title shown by the adapter.
+     * Tab entries as FloatManager supplies them, in display order. Entries whose id has no
+     * fragment are kept here but never shown.
      */
     private List<CommonItemBean> mTitles;
+    /**
+     * The tabs actually shown, in display order. Each entry pairs with the fragment at the same
+     * index in mFragments, so titles, pages and the start tab always line up.
+     */
+    private final List<CommonItemBean> mTabs = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected IBasePresenter obtainPresenter() {
@@ -63,8 +69,8 @@
     }
 
     protected void initView() {
-        // This must be filled before the loops below, since both the fragment list and the
-        // start-tab search walk it.
+        // This must be filled before buildTabs() below, which derives the shown tabs and their
+        // fragments from it.
         mTitles = FloatManager.getInstance().titleData();
         setTitleStr("用户中心");
         setVisibilityRight(View.VISIBLE);
@@ -81,77 +87,101 @@
         TextView tvVersionName = findViewById(ResourceUtil.getId(W43AccountCenterActivity.this, "w43_tv_version_name"));
         tvVersionName.setText("v" + AppInfo.getInstance().getSDKVersionName());
 
-        // This is final so the anonymous adapter can capture it. An id that matches none of the
-        // cases adds no fragment, so the list can be shorter than mTitles.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < mTitles.size(); i++) {
-            switch (mTitles.get(i).getId()) {
-                case W43Constant.ROUND_ACC:
-                    fragmentList.add(new W43AccountFragment());
-                    break;
-                case W43Constant.ROUND_GIFT_BAG:
-                    fragmentList.add(new W43GiftBagFragment());
-                    break;
-                case W43Constant.ROUND_SERVICE:
-                    fragmentList.add(new W43ServiceFragment());
-                    break;
-                case W43Constant.ROUND_SHARE:
-                    fragmentList.add(new W43ShareFragment());
-                    break;
-                case W43Constant.ROUND_RED_PACKET:
-                    fragmentList.add(new W43RedPacketFragment());
-                    break;
-                case W43Constant.ROUND_GUIDE:
-                    fragmentList.add(new W43GuideFragment());
-                    break;
-                case W43Constant.ROUND_ACTIVITY:
-                    fragmentList.add(new W43ActivityFragment());
-                    break;
-                case W43Constant.ROUND_VIP_ACTIVITY:
-                    fragmentList.add(new W43ActivityVIPFragment());
-                    break;
-            }
-        }
+        // Only ids with a known fragment become tabs. The rest of mTitles is skipped, so every
+        // shown tab has both a page and its own title.
+        buildTabs();
 
         mViewPager.setCanScroll(false);
-        // The adapter reads counts and pages from fragmentList but takes titles from mTitles by
-        // the same index.
+        // Counts, pages and titles all come from the paired lists mFragments and mTabs, indexed
+        // alike.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return mFragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return mFragments.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position).getName();
+                return mTabs.get(position).getName();
             }
         });
 
-        // If the extra is missing, menuId defaults to 0. If no tab id matches, intex stays 0 and
-        // the first tab is shown. If ids repeat, the last match wins. For example, with tab ids
-        // [5, 7, 9] and menuId 7, intex becomes 1.
+        // If the extra is missing, menuId defaults to 0. The start tab is searched among the
+        // shown tabs only, so intex is always a real page position.
         int menuId = getIntent().getIntExtra("menuId", 0);
-        int intex = 0;
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (menuId == mTitles.get(i).getId()) {
-                intex = i;
-            }
-        }
+        int intex = findTabIndex(menuId);
 
         pagerTab.setTabTextColor(Color.parseColor("#ffab21"), Color.parseColor("#666666"));
         pagerTab.setIndicatorColor(Color.parseColor("#ffab21"));
-        // The limit equals the tab count, so every page stays alive once it has been created
-        // instead of being destroyed as the user moves between tabs.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        // The limit equals the number of shown tabs, so every page stays alive once it has been
+        // created instead of being destroyed as the user moves between tabs.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
 
         mViewPager.setCurrentItem(intex);
         pagerTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Rebuilds mTabs and mFragments from mTitles. An entry whose id has no fragment is left out of
+     * both lists, so the two always have the same length and the same order.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        mFragments.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            CommonItemBean item = mTitles.get(i);
+            Fragment fragment = createFragment(item.getId());
+            if (fragment != null) {
+                mTabs.add(item);
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tab id, or null if the id has no page.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case W43Constant.ROUND_ACC:
+                return new W43AccountFragment();
+            case W43Constant.ROUND_GIFT_BAG:
+                return new W43GiftBagFragment();
+            case W43Constant.ROUND_SERVICE:
+                return new W43ServiceFragment();
+            case W43Constant.ROUND_SHARE:
+                return new W43ShareFragment();
+            case W43Constant.ROUND_RED_PACKET:
+                return new W43RedPacketFragment();
+            case W43Constant.ROUND_GUIDE:
+                return new W43GuideFragment();
+            case W43Constant.ROUND_ACTIVITY:
+                return new W43ActivityFragment();
+            case W43Constant.ROUND_VIP_ACTIVITY:
+                return new W43ActivityVIPFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position in mTabs of the tab whose id equals menuId. If no shown tab matches, 0
+     * is returned and the first tab is shown. If ids repeat, the last match wins. For example,
+     * with shown tab ids [5, 7, 9] and menuId 7, the result is 1.
+     */
+    private int findTabIndex(int menuId) {
+        int index = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (menuId == mTabs.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
